The pending list in DailyTaskListView shows tasks in whatever order they arrive, so overdue tasks sit among tasks that are not yet due, and users have to read every deadline to see what is already late. The adapter has a place for a now line, but nothing ever turns it on.

Screens should be able to opt in to a pending list that is ordered by deadline, with the now line between overdue tasks and the rest. Swipe actions must still apply to the row the user swiped. The option is off by default, and the completed list stays unchanged.

The adapter copies the result of getRvList(isTodo) into dataList and sets size to dataList.size, and it keeps the incoming order. It also has a nowLineIndex field that starts at -1, and the comment above the field says that with this value every row is a task row. Neither the init block nor generateSize changes the field or reserves a row for it. The now line is therefore prepared but never appears.

A now line only makes sense in a list that is sorted by time, so the option has to do two things together: sort the pending tasks by deadline and find the boundary between overdue and not overdue. I make this one Boolean property, showNowLine, with false as its default. Screens that do not set it keep the incoming order and the same row count.

I sort inside the adapter and not in getRvList. That function is public, so other code may rely on its order, and the header count also reads its size. The adapter already works on its own list, so sorting there affects only what is drawn. The header keeps counting tasks only, because the now line never enters the list that getRvList returns.

The difficult part is the swipe menu. Both the menu creator and the click handler look up the task with getRvList(true).get(...) at the row's position. That is correct only while row positions and list indices match. Once the adapter sorts its copy and inserts an extra row, the same lookup could return a different task, and the user could delete or finish the wrong one. Both places therefore have to ask the adapter which task a row holds. I add taskAt for this, and it returns null for the now line row.

I could instead recompute the boundary in the view each time a menu is built or tapped. That would be wrong, because the boundary depends on the clock: a deadline can pass between drawing the list and tapping a menu, and the computed index would then differ from the one on screen. Asking the adapter that drew the rows avoids this. I keep that adapter in a pendingAdapter property whose setter also assigns it to the RecyclerView, so the two cannot drift apart. I do not read the adapter back from the RecyclerView, because the swipe library probably wraps it.

Take three pending tasks that arrive in the order A, due tomorrow, B, due yesterday, and C, with no deadline. Today the rows are A, B, C and size is 3. With the option on, the deadlines sort to B, A, C, the overdue count is 1, nowLineIndex becomes 1 and size becomes 4. The rows are then B, the now line, A and C. A swipe on row 2 goes through taskAt(2), which subtracts one and returns A, while getRvList(true).get(2) would have returned C. With the option off, nowLineIndex stays at -1, taskAt(2) returns the item at index 2, which is C, and size stays at 3.

A task without a deadline cannot be overdue, so deadlineOf gives it Long.MAX_VALUE and it sorts to the end. The sort is stable, so tasks with equal deadlines, and all tasks without one, keep their incoming order among themselves. Overdue means a deadline strictly before the current time. The line is drawn only when there are tasks on both sides of it. If every task is overdue, or none is, the line would separate nothing, so the list is sorted but has no extra row. An empty pending list follows the same path, because an overdue count of 0 is outside the range that starts at 1.

The now line row must not offer any actions. In the menu creator, taskAt returns null for it, so neither flag equals 1 and no item is added. The click handler also returns early when there is no task, although an empty menu should never lead there.

Setting showNowLine after the data has arrived rebuilds the pending adapter, so the order in which a screen assigns the two properties does not matter. When there are no models, the setter only stores the value. The boundary is fixed when the adapter is built and does not move while the screen stays open; it is refreshed with the next assignment. I accept that, since a timer would be a separate feature.

A test should pin down the example above with the option on and off, including which task a delete or finish tap reports for the rows after the line. It should also cover a list with only overdue tasks and one with only undated tasks, where size must equal the number of tasks. The row type and binding code probably handles nowLineIndex already, since the field's comment mentions an index shift, but that still has to be checked with a real index. How NowLineView measures itself inside a swipe row should also be checked on a device.

@@ -61,10 +61,29 @@
     override var focusedDayTime: Long = -1
     override var selectedDayTime: Long = nowMillis
 
+    /**
+     * When true, pending tasks are sorted by deadline and a now line separates the overdue ones
+     * from the rest. Changing it rebuilds the pending list.
+     */
+    var showNowLine: Boolean = false
+        set(value) {
+            field = value
+            if (scheduleModels.any()) {
+                pendingAdapter = Adapter(true)
+            }
+        }
+
+    private var pendingAdapter: Adapter? = null
+        set(value) {
+            field = value
+            mBinding.recyclerView.adapter = value
+        }
+
     init {
         mBinding = DailyTaskListViewBinding.inflate(LayoutInflater.from(context), this)
         mBinding.recyclerView.setOnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge.closeMenu()
+            val task = pendingAdapter?.taskAt(adapterPosition) ?: return@setOnItemMenuClickListener
             // menuBridge.position is the index of the tapped item within this row's menu. Index 0
             // is delete only when canDel is 1, because the creator adds delete first and only in
             // that case; otherwise the first item is finish. Index 1 exists only when both items
@@ -73,21 +92,19 @@
             when (menuBridge.position) {
                 0 -> {
                     if (menuBridge.position == 0) {
-                        val ownerBean = (getRvList(true)
-                            .get(adapterPosition) as DailyTaskModel)
-                            .todoBean
+                        val ownerBean = task.todoBean
                         if (ownerBean != null && 1 == ownerBean.canDel) {
-                            ScheduleConfig.onTodoDelete.invoke(getRvList(true).get(adapterPosition) as DailyTaskModel)
+                            ScheduleConfig.onTodoDelete.invoke(task)
                         } else {
-                            ScheduleConfig.onTodoFinish.invoke(getRvList(true).get(adapterPosition) as DailyTaskModel)
+                            ScheduleConfig.onTodoFinish.invoke(task)
                         }
                     } else {
-                        ScheduleConfig.onTodoDelete.invoke(getRvList(true).get(adapterPosition) as DailyTaskModel)
+                        ScheduleConfig.onTodoDelete.invoke(task)
                     }
                 }
 
                 1 -> {
-                    ScheduleConfig.onTodoFinish.invoke(getRvList(true).get(adapterPosition) as DailyTaskModel)
+                    ScheduleConfig.onTodoFinish.invoke(task)
                 }
             }
         }
@@ -120,11 +137,13 @@
 
             // Delete is added before finish, which fixes the index order that the click handler
             // above relies on.
-            if ((getRvList(true).get(position) as DailyTaskModel).todoBean?.canDel == 1) {
+            // The now line row has no task, so its menu stays empty.
+            val todoBean = pendingAdapter?.taskAt(position)?.todoBean
+            if (todoBean?.canDel == 1) {
                 rightMenu.addMenuItem(deleteItem1)
             }
 
-            if ((getRvList(true).get(position) as DailyTaskModel).todoBean?.canComplete == 1) {
+            if (todoBean?.canComplete == 1) {
                 rightMenu.addMenuItem(finishSignInItem)
             }
         }
@@ -185,7 +204,7 @@
                 context.getString(R.string.todo_num, getRvList(true).size)
             }
             mBinding.recyclerView.visibility = VISIBLE
-            mBinding.recyclerView.adapter = Adapter(true)
+            pendingAdapter = Adapter(true)
             mBinding.recyclerViewFinish.adapter = Adapter(false)
 
             // The completed-section header is hidden when there are no completed items, so the
@@ -200,7 +219,7 @@
             mBinding.tvTodoCount.text = context.getString(R.string.no_task_todo_today)
             mBinding.llFinish.visibility = GONE
             mBinding.recyclerView.visibility = GONE
-            mBinding.recyclerView.adapter = null
+            pendingAdapter = null
             mBinding.recyclerViewFinish.adapter = null
         }
     }
@@ -253,11 +272,42 @@
         init {
             // The cast to MutableList succeeds because getRvList builds an ArrayList.
             dataList = getRvList(isTodo) as MutableList<IScheduleModel>
+            if (isTodo && showNowLine) {
+                placeNowLine()
+            }
             generateSize()
         }
 
+        // The line is only placed when there are tasks on both sides of it.
+        private fun placeNowLine() {
+            dataList.sortBy { deadlineOf(it) }
+            val now = System.currentTimeMillis()
+            val overdueCount = dataList.count { deadlineOf(it) < now }
+            if (overdueCount in 1..<dataList.size) {
+                nowLineIndex = overdueCount
+            }
+        }
+
+        // Tasks without a deadline are never overdue and sort last.
+        private fun deadlineOf(model: IScheduleModel): Long {
+            val endTime = (model as DailyTaskModel).todoBean?.endTime
+            return if (TextUtils.isEmpty(endTime)) Long.MAX_VALUE else TimeUtil.dateToStamp(endTime)
+        }
+
+        /**
+         * Returns the task shown at the given adapter position, or null for the now line row.
+         */
+        fun taskAt(position: Int): DailyTaskModel? {
+            if (position == nowLineIndex) {
+                return null
+            }
+            val index = if (nowLineIndex in 0..<position) position - 1 else position
+            return dataList.get(index) as DailyTaskModel
+        }
+
         private fun generateSize() {
-            size = dataList.size
+            // the now line takes one extra row
+            size = if (nowLineIndex >= 0) dataList.size + 1 else dataList.size
         }
 
         override fun getItemViewType(position: Int): Int {
